Once a link has been shown in the message panel, there is no way to take it back. If the URL becomes stale or the operation is restarted, the old link and its copy button stay on screen, and clicking either one still opens or copies the outdated address. The panel should be able to go back to its link-free state so it can be reused.

Today the panel builds the link and the copy button hidden, and linkUrl starts out null. showLink stores the URL and wraps it in an anchor for the Link widget. It makes both widgets visible and relays out the panel. Both selection listeners check linkUrl != null before they act. Nothing ever resets linkUrl or hides the widgets again, so showLink cannot be undone. A caller that reuses the panel for a second attempt, or finds that the exported resource is gone, has no supported way to remove a link it already offered.

What I want is a public hideLink that undoes showLink. It sets linkUrl back to null, blanks the link text, hides the link and the copy button, and calls layout(true, true) just as showLink does. Setting linkUrl to null matters more than hiding. The existing guards in both listeners already treat a null URL as "nothing to do", so once the URL is null a stray selection event that arrives after hiding cannot open a browser or fill the clipboard. Blanking the text keeps the widget from holding the old URL. It is also tidy if the widget is later shown again with a different URL.

I considered letting showLink(null) mean "hide". That would overload a method whose body concatenates the URL into "<a>" + url + "</a>". Passing null today renders the literal text null as a clickable link, and quietly changing that meaning is riskier than adding an explicit operation. I also considered folding link hiding into setCleared(true). But setCleared is documented as blanking only the labels and keeping saved texts, and callers probably rely on it leaving the link alone. So I leave setCleared as it is.

Edge cases are few. Calling hideLink when no link was ever shown only re-hides hidden widgets and relays out, which is harmless. Calling showLink after hideLink works as before, because showLink sets every field it needs. Hidden widgets in this GridLayout still reserve their cells, as they do before the first showLink. So after hideLink the panel looks exactly as it did when first built, not more compact. The comment in the link listener says clicks do nothing "before showLink is called". That becomes incomplete, so I reword it to cover the state after hideLink as well.

For example, today showLink("http://example.org/m1") followed by a click on the copy button puts http://example.org/m1 on the clipboard, and there is no call that stops that. With the new method, the same showLink then hideLink leaves linkUrl null, and both widgets are invisible. Any selection event that still reaches either listener fails the null check and does nothing. A test should show a link, hide it, and assert that the link and the button are not visible and that the link text is empty. It should then show a second URL and check that the link text becomes "<a>" plus the new URL plus "</a>".

@@ -82,7 +82,8 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Before showLink is called, linkUrl is null and clicks do nothing.
+				// While no link is shown (before showLink or after hideLink), linkUrl is null and
+				// clicks do nothing.
 				if (linkUrl != null) {
 					SwtUiHelper.openInBrowser(linkUrl);
 				}
@@ -136,6 +137,19 @@
 		btCopy.setVisible(true);
 		layout(true, true);
 	}
+
+	/**
+	 * Withdraws a link shown by showLink: forgets the URL, hides the link and the copy button and
+	 * relays out the panel. Calling it when no link is shown is harmless.
+	 */
+	public void hideLink() {
+		linkUrl = null;
+
+		link.setText("");
+		link.setVisible(false);
+		btCopy.setVisible(false);
+		layout(true, true);
+	}
 	
 	
 	/**
